The ad controller's tracking request gives up whenever the server answers with a redirect the platform's HTTP client will not follow on its own. The common case is a plain http tracking address moved to https. The caller then gets a failure such as "HTTP 301 from …", even though the target is reachable one hop away.

Fetching should follow the usual redirect answers, including ones that change protocol or use a relative location. It should stop after a small, fixed number of hops. It should report a clear failure for a redirect without a target, to a non-web scheme, or that loops.

Right now `fetch` opens a single `HttpURLConnection` for the given URL, sets both timeouts to 10000 ms and reads the status code. It treats anything outside 200–299 as a failure by throwing `IOException("HTTP " + status + " from " + url)`, which the catch block hands to `onFailure`. It never calls `setInstanceFollowRedirects`, so the client's default applies. That default follows redirects only when the protocol stays the same. An http address that answers 301 or 302 with an https `Location` therefore comes back to our code with the 3xx status. A 307 or 308 may also come back, depending on the platform version. All of these land in the "not 2xx" branch. The tracking call made from the ad controller, built with `buildUrl` from the configured track URL, fails even though the server has said exactly where to go.

I want `fetch` to handle redirects itself, every time and the same way, instead of relying on the client's partial behaviour. That means turning instance following off and looping. Each pass opens the connection to the current location and reads the status. On a redirect status it resolves the `Location` header and goes around again. On anything else it falls through to the existing 2xx check and body read. The statuses I treat as redirects are 301, 302 and 303, through the `HttpURLConnection` constants, plus 307 and 308 as plain numbers because the class has no constants for them. Since `fetch` only issues GETs, all five can be followed with another GET.

I could leave instance following on and only handle the cross-protocol case by hand. I prefer disabling it. With one code path, the hop limit and the failure messages cover every redirect, and I do not have to reason about which hops the client already took. It also avoids an unbounded or platform-defined redirect count on the same-protocol path.

To resolve the target I use `new URL(connection.getURL(), next)`. That handles absolute and relative `Location` values alike. It also throws `MalformedURLException` for garbage, and since that is an `IOException` it already reaches `onFailure` through the existing catch. After resolving, I check the protocol. The loop casts each opened connection to `HttpURLConnection`, so a redirect to some other scheme would otherwise surface as a `ClassCastException` that escapes the callback entirely. Anything but http or https becomes an `IOException` with an "Unsupported redirect" message instead. A redirect status with no `Location` header also becomes an `IOException` naming the status and the location that produced it.

Loops and long chains are capped by a class constant of five hops. I increment the counter before following, so the sixth redirect in a row fails with "Too many redirects from" plus the original URL. I use the original there because that is what the caller knows about. For non-2xx answers after redirects, the message names the location that actually returned the status. When no redirect happens, that location is the original URL, so the message text is unchanged for every case that already fails today.

Connections need care in the loop. Each intermediate connection is disconnected and the variable nulled before the next pass. That way the `finally` block only ever disconnects the last connection, whether the loop ends by `break`, by a thrown exception, or by the early return in the catch. `body` is assigned just before the only `break` out of `while (true)`, so it stays definitely assigned for the `onSuccess(body)` call after the try. The callback contract is unchanged: exactly one of `onSuccess` or `onFailure` runs, on the calling thread.

Take an http tracking URL whose server answers 301 with an https `Location` of the same path and query. Today the result is `onFailure` with "HTTP 301 from " followed by the http URL. With the loop, the second pass requests the https address, gets 200, and `onSuccess` receives that body. Now take a server that answers 302 with `Location: /t2`. The target resolves against the current connection's URL to the same host with path `/t2`. If that path answers 404, `onFailure` gets "HTTP 404 from " plus the resolved `/t2` URL, not the original. A server that keeps redirecting to itself produces five follow-ups and then the "Too many redirects" failure, instead of whatever the client would do on its own.

Nothing outside `fetch` needs to change. `readString` and `buildUrl` stay as they are. The ad controller keeps calling `fetch(url, callback)` with the same signature. It simply sees success in cases that used to fail. I also update the class comment and the `fetch` comment so they describe redirect handling, because both would otherwise understate what the method does.

A test against a local HTTP server should cover several cases. An http-to-https or relative redirect ends in `onSuccess` with the final body. A chain of exactly five redirects succeeds and a chain of six fails. A 3xx without `Location` fails with a message naming that status. A redirect to a non-web scheme fails through `onFailure` rather than throwing. A direct 2xx response behaves exactly as before, and a direct non-2xx response keeps the original message text.

@@ -10,9 +10,12 @@
 import java.util.Map;
 
 /**
- * Small HTTP helpers for the ad controller. fetch blocks, so callers run it off the main thread.
+ * Small HTTP helpers for the ad controller. fetch blocks, so callers run it off the main thread,
+ * and follows redirects itself, including ones that switch between http and https.
  */
 public class HttpUtil {
+  private static final int MAX_REDIRECTS = 5;
+
   public interface Callback {
     void onSuccess(String body);
 
@@ -57,21 +60,46 @@
   }
 
   /**
-   * GET on the calling thread. The body goes to onSuccess; a failed request or a status outside
-   * 2xx goes to onFailure.
+   * GET on the calling thread. Redirects (301, 302, 303, 307, 308) are followed up to
+   * MAX_REDIRECTS times, resolving relative locations against the current URL. The final body goes
+   * to onSuccess; a failed request, a status outside 2xx, a redirect without a location or to a
+   * scheme other than http/https, or too many redirects go to onFailure.
    */
   public static void fetch(String url, Callback callback) {
     HttpURLConnection connection = null;
     String body;
     try {
-      connection = (HttpURLConnection) new URL(url).openConnection();
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(10000);
-      int status = connection.getResponseCode();
-      if (status < 200 || status >= 300) {
-        throw new IOException("HTTP " + status + " from " + url);
+      String location = url;
+      int redirects = 0;
+      while (true) {
+        connection = (HttpURLConnection) new URL(location).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setInstanceFollowRedirects(false);
+        int status = connection.getResponseCode();
+        if (isRedirect(status)) {
+          String next = connection.getHeaderField("Location");
+          if (next == null) {
+            throw new IOException("HTTP " + status + " without Location from " + location);
+          }
+          if (++redirects > MAX_REDIRECTS) {
+            throw new IOException("Too many redirects from " + url);
+          }
+          URL target = new URL(connection.getURL(), next);
+          if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+            throw new IOException("Unsupported redirect to " + target);
+          }
+          location = target.toString();
+          connection.disconnect();
+          connection = null;
+          continue;
+        }
+        if (status < 200 || status >= 300) {
+          throw new IOException("HTTP " + status + " from " + location);
+        }
+        body = readString(connection.getInputStream());
+        break;
       }
-      body = readString(connection.getInputStream());
     } catch (IOException e) {
       callback.onFailure(e);
       return;
@@ -82,4 +110,12 @@
     }
     callback.onSuccess(body);
   }
+
+  private static boolean isRedirect(int status) {
+    return status == HttpURLConnection.HTTP_MOVED_PERM
+        || status == HttpURLConnection.HTTP_MOVED_TEMP
+        || status == HttpURLConnection.HTTP_SEE_OTHER
+        || status == 307
+        || status == 308;
+  }
 }
